When the server replies with a redirect to another app (type 873), the page can still leave the user stuck. If that app is installed but has nothing to launch, tapping the confirm button fails. If the 873 request itself fails, the empty page stays open. In both cases the user should get a way forward or the page should close.

Today a type 873 reply shows a ConfirmDialog. On confirm, it checks `AppUtils.isPackageInstalled` and, if that is true, passes `getPackageManager().getLaunchIntentForPackage(packageName)` directly to `startActivity`. Otherwise it opens the `downloadUrl` and then finishes. The package manager returns null for an installed package that has no launcher entry, and `startActivity` cannot take a null intent. So a confirm tap on such a package throws instead of sending the user anywhere. The failure side has a second gap: `onRequestFailed` closes the page only for 887 and 888. A failed 873 leaves the user on a page that probably shows nothing, since `onClick` is empty and the page exists only to drive this flow.

I move the confirm action into a small private helper that resolves the launch intent first. It starts that intent only when it exists and otherwise falls back to `openUrl(downloadUrl)`. The installed-check still runs first with the same arguments, so a missing or unknown package behaves as it does now. I considered catching the exception around `startActivity`. Checking the intent for null states the real condition, and it reuses the download fallback that already exists. For the failure side, I add 873 to the set of request types whose failure closes the page, and I rewrite the comment there because it would otherwise be false.

The 887 and 888 paths are not touched, and neither is the 888 payment call or `onDestroy`, so the order still ends whenever the page goes away. `finish()` still runs after the redirect in every case. A test should pin down three cases. An installed package without a launcher entry must open the download URL. An installed, launchable package must still be started. A failed 873 must finish the page.

Example one: an 873 reply names a package that is installed but has no launcher. Today the confirm tap calls `startActivity(null)` and crashes. Afterwards it opens the reply's `downloadUrl` and closes the page. Example two: `onRequestFailed(873, data)` leaves the page open today and finishes it afterwards. `onRequestFailed(500, data)` still leaves the page open.

@@ -50,22 +50,33 @@
             new ConfirmDialog(this).setMessage((String) result.get("dialogContent")).setPositiveListener(new ConfirmDialog.PositiveListener() {
                 @Override
                 public void onPositive() {
-                    String packageName = (String) result.get("packageName");
-                    if (AppUtils.isPackageInstalled(LPGooglePlayActivity.this, packageName)) {
-                        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
-                    } else {
-                        openUrl((String) result.get("downloadUrl"));
-                    }
+                    openRedirectTarget((String) result.get("packageName"), (String) result.get("downloadUrl"));
                     finish();
                 }
             }).show();
         }
     }
 
+    /**
+     * Opens the app named by a 873 reply, or its download page when the app is missing
+     * or has nothing that can be launched.
+     */
+    private void openRedirectTarget(String packageName, String downloadUrl) {
+        Intent launchIntent = null;
+        if (AppUtils.isPackageInstalled(LPGooglePlayActivity.this, packageName)) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            openUrl(downloadUrl);
+        }
+    }
+
     @Override
     public void onRequestFailed(int requestType, LPData data) {
-        // Only failures of 887 and 888 close the page; other failures leave it open.
-        if (requestType == 887 || requestType == 888) {
+        // Only failures of 873, 887 and 888 close the page; other failures leave it open.
+        if (requestType == 873 || requestType == 887 || requestType == 888) {
             finish();
         }
     }
